The backslash-u helpers only work on fully escaped text. Decoding throws NumberFormatException as soon as plain text follows an escape, for example an escaped character followed by ",ok". It also silently produces a wrong character when more than four hex digits follow one escape. Encoding escapes every character, so a log line of a city name is unreadable.

I want two things. First, decoding that accepts mixed text and never throws. Second, a way to escape only what is not printable ASCII, in a form that decodes back exactly. Existing encoding output must keep decoding as it does today.

Today unConvert splits its input on the regex for a literal backslash followed by u. It keeps the first part as is and hands every later part whole to Integer.parseInt with radix 16. That only works when each escape is followed by hex digits and nothing else up to the next escape. convert always produces exactly that shape, because it escapes every single character, so the two round-trip with each other. Anything else breaks.

Take the input of an escape, then "4e2d,ok". The second part is "4e2d,ok", and parseInt throws NumberFormatException straight out of unConvert. A sign is also a problem, because parseInt accepts one. A part of "-41" becomes -65, and the cast to char turns that into 0xffbf. Too many digits are a problem as well. A part of "41abc" parses to 0x41abc, and the cast silently truncates it to 0x1abc. Neither case gives anything a caller could want.

There are two more odd cases. An escape with no digits in the middle, such as an escape, another escape, then "41", yields an empty part, and parseInt throws on it. A trailing escape with no digits simply disappears, because String.split drops trailing empty strings. So "a" followed by a bare escape decodes to "a".

The cause is the design itself. Splitting treats the escape marker as a separator between hex blocks, not as a marker that introduces a fixed-size token inside ordinary text. The fix is to scan the string once. When I meet a backslash followed by u, I read at most four hex digits, as Java source escapes do. The decoded character goes into the output, and scanning resumes right after the digits. Everything else is copied through unchanged.

If no hex digit follows the marker, it is not an escape at all, for example in a path like "C:" followed by a backslash and "users". I copy the backslash and let the next iteration copy the u as plain text. With that rule there is no input left that can throw. That matters for a helper whose siblings in this class all prefer a lenient fallback to an exception.

I considered keeping the split and wrapping parseInt in a try, in the style of convertStringToInt. It would stop the exception, but it would still lose the plain text after an escape or mangle it. It also does nothing about the more-than-four-digit truncation. The scanner is the only shape that really supports mixed text.

The four-digit limit has to stay compatible with convert. convert writes Integer.toString(c, 16) without padding, so its escapes are one to four digits long. Each one is always followed either by the next backslash or by the end of the string. The scanner stops at the first non-hex character or after four digits, whichever comes first. Every string convert has ever produced therefore decodes exactly as before.

Using the comment's own example, "x", an escape with "41" and an escape with "42" gives "xAB" both today and after the change. The comment inside convert claims its output is read back by the split and not by a fixed four-digit parse. That becomes false, so I reword it to say the decoder reads up to four digits and stops at the next backslash.

For recognising digits I write a small helper that accepts only ASCII 0-9, a-f and A-F. Character.digit looks convenient, but it also accepts full-width letters and digits from other scripts. Those never belong to an escape, and accepting them would swallow real text that happens to follow one. parseInt shares that leniency today. Being strict here is a deliberate narrowing.

The encoding side needs a second function rather than a change to convert. LocationUtils passes city names through convert into log lines, and I do not want to change what those logs print. The new function copies printable ASCII, space through tilde, as it is. Everything else becomes a backslash, u and exactly four hex digits, zero-padded.

The padding is not cosmetic. A lower-case e with acute accent is 233, which is hex e9. If that character is followed by "1" and written unpadded, the text would be an escape with "e91", and the decoder would read three digits. Padded, it becomes "00e9" followed by a literal "1", which decodes back exactly because the scanner stops after four digits. Padding also makes the output readable by any standard Java-style unescaper.

The backslash itself must be escaped as well, as 005c. Otherwise an input that already contains a backslash followed by u and hex digits would be turned into a different character on the way back. Newlines, tabs and other control characters fall outside the printable range and are escaped too, which suits log output.

Characters outside the Basic Multilingual Plane reach both functions as two surrogate chars. Each is escaped separately, and the decoder rebuilds the same pair, so no special handling is needed. The empty and null inputs keep their current result of "" in both directions through the existing TextUtils.isEmpty guard.

There are behaviour changes a caller could notice, and all of them are in cases that were broken. Mixed text no longer throws. Digit runs longer than four split into a character plus literal text instead of being truncated, so "41abc" after an escape now gives 0x41ab followed by "c". Signed or digitless escapes stay in the output literally, and a trailing bare escape is kept rather than dropped. unConvert is probably not called elsewhere in the program today, so the risk is low.

A test should pin down several things. Fully converted strings round-trip, including one with a char below 16 that gets a single digit. An escape followed by ",ok" decodes without an exception. Five digits after an escape split after the fourth. A bare marker, a trailing marker and a signed part survive literally. The partial encoder round-trips text that contains a backslash followed by u, an accented letter followed by a digit, a tab, and a surrogate pair.

@@ -14,6 +14,13 @@
 {
 	private static final String LOG_FILE_NAME = "StringUtils";
 	
+	// Longest run of hex digits read after one backslash-u escape, as in Java source escapes.
+	private static final int MAX_ESCAPE_HEX_DIGITS = 4;
+	
+	// Printable ASCII range that convertNonAscii copies without escaping (the backslash excepted).
+	private static final char FIRST_PLAIN_CHAR = ' ';
+	private static final char LAST_PLAIN_CHAR = '~';
+	
 	/**
 	 * 转换一段字符串的编码
 	 * @param strInput String
@@ -30,8 +37,9 @@
 		for (int i = 0; i < strInput.length(); i++)
 		{
 			// Each char becomes a backslash, the letter u and its hex code with no zero padding;
-			// for example, 'A' (65) gives hex 41, and a char below 16 gives one digit. The output
-			// is therefore read back by unConvert's split, not by a fixed four-digit parse.
+			// for example, 'A' (65) gives hex 41, and a char below 16 gives one digit. unConvert
+			// reads at most four hex digits per escape and stops at the next backslash, so this
+			// output still decodes exactly; readers that need exactly four digits cannot read it.
 			output.append("\\u" + Integer.toString(strInput.charAt(i), 16));
 		}
 		String out = output.toString();
@@ -39,7 +47,47 @@
 	}
 	
 	/**
-	 * convert
+	 * Escapes only what plain text cannot show: every char outside printable ASCII, and the
+	 * backslash itself, becomes a backslash, the letter u and exactly four hex digits; for example,
+	 * 'e' with acute accent (233) becomes a backslash, u and "00e9", while "ok 1" stays as is. The
+	 * padding lets a digit follow an escape safely, and escaping the backslash lets unConvert give
+	 * back the input exactly.
+	 * @param strInput String
+	 * @return String
+	 */
+	public static String convertNonAscii(String strInput)
+	{
+		if (TextUtils.isEmpty(strInput))
+		{
+			return "";
+		}
+		StringBuffer output = new StringBuffer();
+		for (int i = 0; i < strInput.length(); i++)
+		{
+			char c = strInput.charAt(i);
+			if (c >= FIRST_PLAIN_CHAR && c <= LAST_PLAIN_CHAR && c != '\\')
+			{
+				output.append(c);
+			}
+			else
+			{
+				String hex = Integer.toString(c, 16);
+				output.append("\\u");
+				for (int pad = hex.length(); pad < MAX_ESCAPE_HEX_DIGITS; pad++)
+				{
+					output.append('0');
+				}
+				output.append(hex);
+			}
+		}
+		return output.toString();
+	}
+	
+	/**
+	 * Decodes backslash-u escapes anywhere in the text and keeps all other text as it stands.
+	 * Each escape reads one to four ASCII hex digits and ends at the first other char, so an
+	 * escape "4e2d" followed by ",ok" gives char 0x4e2d then ",ok", and five digits split after
+	 * the fourth. A backslash and u with no hex digit after them are kept literally. Never throws.
 	 * @param strInput
 	 * @return String
 	 */
@@ -49,17 +97,67 @@
 		{
 			return "";
 		}
-		// The regex matches a literal backslash followed by u. Text before the first escape is
-		// kept as is, and each later part must be all hex; for example, input "x", escape, "41",
-		// escape, "42" splits into "x", "41", "42" and yields "xAB". Any extra non-hex text in a
-		// part makes parseInt throw NumberFormatException.
-		String[] parts = strInput.split("\\\\u");
-		StringBuffer output = new StringBuffer(parts[0]);
-		for (int i = 1; i < parts.length; i++)
-		{
-			output.append((char) Integer.parseInt(parts[i], 16));
+		// Input "x", escape, "41", escape, "42" still yields "xAB": each escape stops at the next
+		// backslash, which is how convert's unpadded output is read back.
+		StringBuffer output = new StringBuffer();
+		int length = strInput.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = strInput.charAt(i);
+			if (c != '\\' || i + 1 >= length || strInput.charAt(i + 1) != 'u')
+			{
+				output.append(c);
+				i++;
+				continue;
+			}
+			int start = i + 2;
+			int end = start;
+			int code = 0;
+			while (end < length && end - start < MAX_ESCAPE_HEX_DIGITS)
+			{
+				int digit = hexDigitValue(strInput.charAt(end));
+				if (digit < 0)
+				{
+					break;
+				}
+				code = code * 16 + digit;
+				end++;
+			}
+			if (end == start)
+			{
+				// No hex digit follows, so this is a plain backslash; the u is copied next round.
+				output.append(c);
+				i++;
+				continue;
+			}
+			output.append((char) code);
+			i = end;
 		}
 		return output.toString();
+	}
+	
+	/**
+	 * Value of one ASCII hex digit, or -1. Character.digit is not used because it also accepts
+	 * full-width and other non-ASCII digits, which never belong to an escape.
+	 * @param c char
+	 * @return int
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	public static boolean stringIsEqual(String str1, String str2)
